The occupation picker ignores the value it is opened with. Callers pass the current occupation as the "text" extra, and the screen stores it but never uses it. Every row looks the same, and if the saved occupation is far down the list the user has to scroll to find it. The picker should show which row is the current choice and open with that row in view. It should still recognise the last, space-padded entry when the stored value has no padding. When there is no value, or an unknown one, the screen should behave as it does now. The string returned on a tap must not change.

Today onCreate reads getIntent().getStringExtra("text") into initialText, and nothing else in the class reads it. initViews, JobAdapter.getView and onItemClick all work only from the static jobNames array and the row position. So the caller's current value, which it has taken the trouble to send, has no effect. The user sees twelve rows drawn the same way and gets no sign of what they picked last time. I treat this as a defect in how the screen handles its input, not as a new feature: the extra is plainly meant to say what is already chosen.

The fix has two parts. First, work out which row the incoming text refers to. Second, make the adapter mark that row and have the list start scrolled to it. The row index is the only thing both parts need, so I keep it in one int field, selectedIndex. It starts at -1, meaning no row. The adapter is a non-static inner class, so getView can read that field directly.

To turn the text into an index I add a small static helper that loops over jobNames. The comparison needs care because of the last entry, "       无". That entry has leading spaces purely for display alignment. A caller that stored the earlier result may have kept those spaces, or may have trimmed them somewhere on the way to storage or back. Comparing trimmed against trimmed covers both cases. It costs nothing for the other eleven entries, since none of them has surrounding whitespace. A null or blank text returns -1 straight away. That keeps the absence of a value from ever matching a row.

Another option is to compare the raw strings exactly. That is stricter, but the padded entry would then quietly fail to highlight whenever the stored copy had lost its spaces. It would also depend on details of how the caller saves the value, which I would rather not rely on. I could also give the array a separate set of unpadded values, but that changes what onItemClick returns. The task rules that out: the result string is the stored value on the caller's side, and it has to stay jobNames[position] byte for byte.

To mark the row I want something that needs no new resources. The row layout's contents are not something I should assume beyond the three views the holder already looks up. Making the title text bold works with any layout and says clearly "this one". ListView's single-choice mode with setItemChecked would only show anything if the row background has an activated or checked state in its selector. Probably it does not, since the rows were never meant to be checkable. So I use TextView.setTypeface.

Recycling matters here, just as the existing comment says it does for the dividers. A row view inflated at the selected position can later be reused for an unselected one. The style therefore has to be set on every bind, to bold or to normal, and not only when the row is selected. Going back to normal also needs care. setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets. Passing the view's current typeface with NORMAL does not remove boldness that is already there, because the platform only derives a new face for a non-zero style. So when a row is inflated I record the title's original typeface in the ViewHolder. Each bind then uses either that base face with Typeface.BOLD or the base face itself. This brings in the android.graphics.Typeface import and one more field on ViewHolder.

For scrolling, after the adapter is attached in initViews I call listView.setSelection(selectedIndex), but only when the index is not negative. In touch mode this brings that row to the top of the visible area, as far as the list allows. The list has only twelve rows, so a selection near the end simply shows the last screenful. When the index is -1 the call is skipped, so the list opens at the top exactly as it does today.

Take a concrete case. The caller passes "[job9] 教育/培训". Today nothing happens with it: all rows are normal weight and the list starts at row 0. Under the new lines the helper finds the trimmed match at index 8. Row 8's title is drawn bold and the list opens scrolled so that row 8 is at the top. Tapping row 3 still sets RESULT_OK with "[job4] 金融/银行/投资/保险" under "returnStr", as before.

A second case is the padded entry. If the caller passes "无" without the spaces, the trimmed comparison against "       无" matches and gives index 11. The last row is then bold, and it keeps the heavier divider that getView already gives it. If the caller passes the full padded string, the result is the same. Tapping that row still returns "       无" with its spaces, unchanged.

Edge cases. When the extra is missing, getStringExtra returns null, the helper returns -1, no row is bold and nothing scrolls. One existing test opens the screen with no extras, and for it nothing observable changes. Text that matches no entry, such as a free-form occupation from older data, also gives -1 and the same untouched screen. Whitespace-only text trims to empty and gives -1 as well. The padded entry's trimmed form is "无" and never empty, so it cannot be confused with that case.

I leave onItemClick and onClick alone. The result is still set before super.onBackPressed(), and the header back buttons still leave without a result. I do not update selectedIndex on tap, because the screen finishes right away and redrawing would never be seen. The unused list of maps built in initViews stays where it is; it is outside this task. The explanatory comments need updating. The class header should say that the incoming "text" chooses the highlighted row. The jobNames comment should say that the padding on the last entry is ignored when matching, so that a future reader does not "fix" the padding and break that match.

A test should pin down several things. Opening with "[job9] 教育/培训" makes row 8's title bold and leaves the others normal. Opening with "无" and with "       无" both mark row 11. Opening with null, with an empty string or with an unknown label marks nothing. A recycled row that moves from the selected position to another one is drawn normal again. Tapping any row still returns jobNames[position] unchanged, padding included.

@@ -4,11 +4,15 @@
  * header and attaches JobAdapter. The adapter and onItemClick both index the same static jobNames
  * array, so a row position maps straight to the returned string. Tapping a row sets RESULT_OK with
  * that label under "returnStr", while the header back buttons leave without setting any result.
+ * The caller's current value arrives under "text"; the matching row is drawn bold and the list
+ * opens scrolled to it, while a missing or unknown value leaves every row plain and the list at
+ * the top.
  */
 package com.tormelia.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 	/**
 	 * Twelve entries, and the array index is both the row position and the value returned, so
 	 * reordering them changes what callers receive; the last, blank-padded entry is the one that
-	 * gets the heavier divider in getView.
+	 * gets the heavier divider in getView. The padding is for display only: it is still returned
+	 * as-is, but it is ignored when the incoming "text" is matched to a row.
 	 */
 	private static final String[] jobNames = { "[job1] 计算机/互联网/通讯",
 			"[job2] 生产/工艺/制造", "[job3] 商业/服务业/个体经营",
@@ -51,6 +56,8 @@
 	private ListView listView;
 	protected BaseApplication app;
 	private String initialText;
+	/** Row of the caller's current choice, or -1 when "text" is absent or matches no entry. */
+	private int selectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		app = (BaseApplication) getApplication();
 		context = this;
 		initialText = getIntent().getStringExtra("text");
+		selectedIndex = findJobIndex(initialText);
 		initViews();
 	}
 
@@ -79,6 +87,31 @@
 		JobAdapter adapter = new JobAdapter();
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
+		// Open on the current choice so it is in view even when it sits below the first screen.
+		if (selectedIndex >= 0) {
+			this.listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Maps the value handed in under "text" back to a row. Both sides are trimmed before they are
+	 * compared, because the last entry carries display padding that a caller may or may not have
+	 * kept when it stored the earlier choice. Null, blank or unknown text gives -1.
+	 */
+	private static int findJobIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < jobNames.length; i++) {
+			if (jobNames[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,11 +151,21 @@
 				holder.divider = convertView.findViewById(R.id.job_divider);
 				holder.thinDivider = convertView
 						.findViewById(R.id.job_divider_thin);
+				// Remember the layout's own face so a row can go back to it after being bold.
+				holder.baseTypeface = holder.titleView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.titleView.setText(jobNames[position]);
+
+			// The caller's current choice is drawn bold. Like the dividers, the style is set on
+			// every bind so a recycled row never keeps the bold face of an earlier position.
+			if (position == selectedIndex) {
+				holder.titleView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			} else {
+				holder.titleView.setTypeface(holder.baseTypeface);
+			}
 
 			// Both dividers are set on every bind because rows are recycled: a view last used at
 			// position 11 would otherwise keep its full divider when reused for, say, position 3.
@@ -138,6 +181,7 @@
 
 		class ViewHolder {
 			TextView titleView;
+			Typeface baseTypeface;
 			View divider;
 			View thinDivider;
 		}
